The freight order detail screen mishandles a bad order id in the intent. A non-numeric or out-of-range "orderId" extra throws from Long.parseLong while the screen is being created, so the app crashes. A missing or empty extra quietly becomes 0, and that 0 goes to the server on every resume. The driver then sees whatever error comes back, and the retry button offers to repeat the same doomed call. A missing, malformed or non-positive id should send no request and show a clear error on the screen, without a retry button.

Today onBaseCreate reads the "orderId" string extra and converts it only when TextUtils.isEmpty says it is non-empty, calling Long.parseLong directly. The comment on that call admits that a value like "A12" throws NumberFormatException. Because this happens during creation, nothing catches it and the activity dies before the driver sees anything. The same happens with a number too large for a long, such as "99999999999999999999", and with "1024 " when there is a stray space, because Long.parseLong does not trim.

The other half of the problem is documented on the orderId field itself. It stays 0 when the extra is missing or empty, and "that 0 is then sent to the presenter as is". onResume unconditionally builds a new OrderDetailPresenter and calls getOrderDetail(token, orderId), so a screen opened without an id fires a request for order 0 on every resume. The server can only answer that with a failure. onGetOrderDetailFail then shows the abnormal panel with the server's message and wires btnRetry to send exactly the same request again, which fails again. A negative value such as "-5" parses fine and follows the same path.

The screen is opened from CompleteFragment with an explicit intent, so the extra's content depends on another screen's data. A null or malformed order number from the list should not crash the detail screen.

I want one place that turns the raw extra into either a usable id or a clear "no id" marker. I'll add a small static parseOrderId(String) next to onBaseCreate. It returns INVALID_ORDER_ID, a new constant equal to 0L, for null, empty or whitespace-only input. It also returns that for anything Long.parseLong rejects and for any parsed value that is not positive. Otherwise it returns the parsed number after trimming surrounding whitespace. The field now starts at INVALID_ORDER_ID, which keeps the old default of 0 but gives it a name. onBaseCreate assigns the result of the helper unconditionally.

I keep the sentinel at 0 rather than picking -1 or switching to a nullable Long. The field is already a primitive long that defaults to 0, and the presenter interface takes a long. Real order ids are positive, so 0 cannot collide with a genuine order. A boxed Long would spread null checks into the retry listener and onResume for no gain.

Catching the exception locally is better than wrapping the whole of onBaseCreate in a try block. The parse is the only thing that can throw, and a narrow catch keeps setContentView, ButterKnife.bind and the title setup exactly where they are. I also reject non-positive values in the same helper instead of at the call site, so "parsing failed" and "parsed to nonsense" come out the same way and the rest of the class checks one condition.

onResume gains an early branch. When orderId equals INVALID_ORDER_ID it calls a new showInvalidOrderId() and returns before creating a presenter or issuing a request. The existing comment about requesting in onResume so that coming back reloads the order still holds for valid ids, so I leave it in place. Returning early leaves presenter null for an invalid id. That does no harm because, apart from onResume right after assigning it, the only reader of presenter is the retry listener, and that listener is only installed from onGetOrderDetailFail, which cannot run when no request was sent.

showInvalidOrderId mirrors what onGetOrderDetailFail does to the panel. It sets rlAbnormal to VISIBLE and puts a message into tvAbnormal. It also sets btnRetry to GONE, because retrying would carry the same bad id and no listener is attached for this case anyway. The message is a new constant, INVALID_ORDER_ID_MESSAGE, holding "订单号无效" ("invalid order number"). Hard-coding it matches how the file already hard-codes the "元" suffix and the date pattern. It also avoids depending on a string resource this file cannot add. Putting it in a named constant keeps it easy to move into resources later.

Since an invalid id never changes after onBaseCreate, the hidden retry button never needs to come back for the life of the activity, so onGetOrderDetailFail can stay as it is. For a valid id, the success and failure callbacks behave exactly as before. The panel is hidden on success, and the panel plus retry listener appear on failure.

Take the extra "1024". Today it parses to 1024L, onResume requests order 1024, and success fills the views. With the new lines parseOrderId returns 1024L, the invalid check fails, and the same request goes out. The extra " 1024 " currently throws in onBaseCreate and crashes. With the new lines it trims to "1024" and loads order 1024.

Now take "A12". Today Long.parseLong throws NumberFormatException and the activity never appears. With the new lines the catch returns INVALID_ORDER_ID. onResume then shows the panel with "订单号无效", hides the retry button and sends nothing. An absent extra used to mean a request for order 0 on every resume, followed by a retry loop. It now gets the same local error panel with no network traffic. "0" and "-5" are treated the same way.

A few comments become false and need mending. The file header says every resume hands the token and id to a fresh presenter, which is now only true for a usable id. I'll rewrite it to describe both paths. The orderId field comment promised that 0 is sent to the presenter as is, and it now says the opposite. The comment above the parse in onBaseCreate described the exception, and it now describes the fallback.

No public name changes. The ButterKnife binding still calls onClick, and the intent still carries a string extra named "orderId", so CompleteFragment is unaffected.

A test should pin down parseOrderId on null, "", "   ", "A12", "1.5", "99999999999999999999", "0" and "-5", all giving 0, and on "1024" and " 1024 ", both giving 1024. At the activity level, a test should check that an intent without the extra leaves the retry button gone, shows the panel with the fixed message and never constructs a presenter. With a valid id, the presenter should still receive the parsed value.

@@ -1,9 +1,12 @@
 /*
  * Shows one freight order's details to the driver. The order id arrives as an intent string extra
- * and the session token comes from the "userInfo" preferences. Every resume hands both to a fresh
- * OrderDetailPresenter, which answers through the IOrderDetailView callbacks. Success fills the
- * text views and hides the error panel; failure shows the panel with a retry button that repeats
- * the same request. ButterKnife.bind has to run before any bound view is touched.
+ * and the session token comes from the "userInfo" preferences. As long as the extra holds a
+ * positive number, every resume hands both to a fresh OrderDetailPresenter, which answers through
+ * the IOrderDetailView callbacks. Success fills the text views and hides the error panel; failure
+ * shows the panel with a retry button that repeats the same request. A missing, empty,
+ * non-numeric or non-positive extra sends no request at all: the error panel shows a fixed
+ * message and the retry button stays hidden, since repeating the call could not help.
+ * ButterKnife.bind has to run before any bound view is touched.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.ui.activity;
 
@@ -55,16 +58,26 @@
     RelativeLayout rlAbnormal;
 
     /**
+     * Value kept in orderId when the intent extra cannot name an order; real order ids are
+     * positive.
+     */
+    private static final long INVALID_ORDER_ID = 0L;
+    /**
+     * Shown in the error panel instead of a server message when there is no usable order id.
+     */
+    private static final String INVALID_ORDER_ID_MESSAGE = "订单号无效";
+
+    /**
      * Replaced on every onResume; the retry listener reads this field at click time, so it uses
      * whichever instance was created last.
      */
     private IOrderDetailPresenter presenter;
     private String token;
     /**
-     * Stays 0 when the intent has no orderId extra or an empty one, and that 0 is then sent to the
-     * presenter as is.
-     */
-    private long orderId;
+     * Holds INVALID_ORDER_ID when the intent extra is missing, empty, non-numeric, out of range
+     * or not positive; no request is sent for that value.
+     */
+    private long orderId = INVALID_ORDER_ID;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState)
@@ -78,18 +91,50 @@
         String strOrderId = getIntent().getStringExtra("orderId");
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
-        if (!TextUtils.isEmpty(strOrderId))
-        {
-            // Throws NumberFormatException for a non-numeric extra such as "A12"; a numeric one
-            // like "1024" becomes 1024L.
-            orderId = Long.parseLong(strOrderId);
-        }
+        // A numeric extra like "1024" becomes 1024L; anything unusable, such as "A12", leaves
+        // INVALID_ORDER_ID instead of throwing here.
+        orderId = parseOrderId(strOrderId);
+    }
+
+    /**
+     * Turns the orderId extra into a positive order id, or INVALID_ORDER_ID when that is not
+     * possible. Surrounding whitespace is ignored, so " 1024 " gives 1024L.
+     */
+    private static long parseOrderId(String strOrderId)
+    {
+        if (TextUtils.isEmpty(strOrderId))
+        {
+            return INVALID_ORDER_ID;
+        }
+        String trimmed = strOrderId.trim();
+        if (trimmed.isEmpty())
+        {
+            return INVALID_ORDER_ID;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Letters, decimals or a value beyond the long range.
+            return INVALID_ORDER_ID;
+        }
+        return parsed > 0 ? parsed : INVALID_ORDER_ID;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (orderId == INVALID_ORDER_ID)
+        {
+            // Without a usable id the server could only answer with an error, and retrying would
+            // repeat the same call, so the screen explains the problem itself.
+            showInvalidOrderId();
+            return;
+        }
         // The request is issued here rather than in onBaseCreate, so coming back to this screen
         // reloads the order.
         presenter = new OrderDetailPresenter(this, this);
@@ -142,4 +187,15 @@
         tvDepartureTime.setText(TimeUtil.getDateString("MM月dd日 HH:mm", dataBean.getSendDate()));
         tvOrderCost.setText(AppUtils.getDoubleString(dataBean.getOrderAmount()) + "元");
     }
+
+    /**
+     * Shows the error panel for an intent without a usable order id. The retry button is hidden
+     * because no listener is installed for it and a new request would carry the same bad id.
+     */
+    private void showInvalidOrderId()
+    {
+        rlAbnormal.setVisibility(View.VISIBLE);
+        tvAbnormal.setText(INVALID_ORDER_ID_MESSAGE);
+        btnRetry.setVisibility(View.GONE);
+    }
 }
